The shortcut builder for fdiv.d repeats the whole operand lookup of the plain builder: the same three named reads and the same casts to FR. The two copies can drift apart if an operand is renamed or retyped. The wrapped form should build its op the same way the bare form does, so operands are read in one place only.

Right now `Info.create` reads `rd`, `rs1` and `rs2` from the argument map with `getArgument`, casts each to `FR`, and builds a `fdiv_d`. `Info_instruction.create` does exactly the same four steps and then wraps the result in `new instruction(...)`. The only real difference between the two builders is that wrapping. Any future change to how operands are read, such as a renamed operand or a different mode, has to be made twice. A mismatch would show up only when the shortcut path is taken, and that path is probably exercised less often than the bare op.

I want `Info_instruction.create` to hand the map to `fdiv_d.INFO.create(args)`, cast the result back to `fdiv_d`, and wrap it. The cast is safe because `Info.create` always returns a `new fdiv_d(...)`. It also keeps the argument type passed to the `instruction` constructor exactly what it is today. `INFO` is assigned once the `Info` constructor returns, and that constructor only builds the `Info_instruction` object without calling its `create`. So by the time any `create` runs, `INFO` is set.

I am not touching the `addArgument` calls in the `Info_instruction` constructor. The shortcut mechanism probably needs its own declaration of the three operands in order to match them, and dropping it would change which argument maps the shortcut accepts. The comment in `Info` currently says the redeclaration exists so the shortcut's create can find each operand. After this change that create no longer does its own lookup, so the comment needs rewording. It should say the declarations keep the shortcut accepting the same operands that `Info.create` reads.

Behaviour stays the same. A map holding three `FR` values under `rd`, `rs1` and `rs2`, say f1, f2 and f3, gives `instruction(fdiv_d(f1, f2, f3))` both before and after. A map with a non-`FR` value under `rs2` still fails with a `ClassCastException`. The difference is that the failure now comes from the cast in `Info.create`. Because both builders declare identical names and modes, `INFO`'s `getArgument` should resolve the same entries the shortcut's did, though how `getArgument` uses the declarations still has to be checked. A test should build through the shortcut and confirm that the wrapped op has the same `rd`, `rs1` and `rs2` as one built through `INFO`.

@@ -32,7 +32,8 @@
       this.addArgument("rs1", FR.INFO);
       this.addArgument("rs2", FR.INFO);
       // The shortcut builder declares all three operands again, in the same order and modes, so
-      // its create can find each one.
+      // the shortcut accepts exactly the operands that create below reads; its own create reuses
+      // that lookup rather than repeating it.
       this.addShortcut(new fdiv_d.Info_instruction(), new String[]
       { "#root" });
     }
@@ -62,10 +63,9 @@
     @Override
     public IsaPrimitive create(Map<String, IsaPrimitive> args)
     {
-      final FR rd = (FR) this.getArgument("rd", args);
-      final FR rs1 = (FR) this.getArgument("rs1", args);
-      final FR rs2 = (FR) this.getArgument("rs2", args);
-      return new instruction(new fdiv_d(rd, rs1, rs2));
+      // Operand lookup and the FR casts live in Info.create alone, so the two builders cannot
+      // drift apart; only the wrapping in an instruction differs here.
+      return new instruction((fdiv_d) fdiv_d.INFO.create(args));
     }
   }
 
